The rules for local errors and actuator tests in `ISystemComponent` are written out several times. `localErrorData` builds the same notification in three nearly identical branches that differ only in notification type and string key prefix. The pairings of `programType` and `functionType` are spelled out separately in `hasActuatorTests` and `canHaveLocalError`. A correction to one copy can easily miss the others, so state each rule once, with the code ranges, types and key prefixes readable together. This is a pure restructuring: notification contents, accepted codes, permission checks and the public members must stay exactly as they are.

`localErrorData` turns a local error code into a `NotificationItemData`. Once `hasLocalError` has accepted the component, a `when` picks one of three branches: codes above 0 and below 200, codes from 200 and below 400, and codes from 400 up. Each branch formats the code and then fills in the same ten constructor arguments. An `else` branch returns null for anything that is left.

When I compare the branches, only two things differ: the `NotificationType`, which is Alarm, Error or Info, and the two letters in the string key, which are AL, FE or IN. The id, the system id, the `seen` flag, the instructions check, `createdAt`, `alarmCode` and `index` are the same three times over. The real content of the function is therefore a small table of ranges, types and prefixes, but a reader has to extract it from more than fifty lines.

The risk is in maintenance. If `NotificationItemData` gains an argument, or the way `hasInstructions` is computed changes, the same change has to be made three times. A slip in one branch would still compile and would only show up for codes in that range.

The component pairings have a similar problem. `hasActuatorTests` writes out the `bioWIN2FMPD` generic boiler, although `isBioWin2FMPD` already expresses exactly that pairing. It also writes out the `bufferBPLM` buffer and the infinity plus circuit. `canHaveLocalError` repeats all three in a chain of `else if` branches that each return true, so it takes some reading to see that the chain is a plain disjunction.

I want the table to be an actual table. A private nested enum, `LocalErrorKind`, gets one entry per kind, holding its code range, its notification type and its key prefix. A lookup by code returns the matching entry or null. `localErrorData` then asks for the kind once and builds the notification once. Extracting only a helper that takes the type and prefix as parameters would remove the repeated constructor call, but the ranges would stay in a separate `when`, away from the values they select. The enum keeps all three together.

The enum is private and nested because nothing outside this class needs it. `NotificationType` might look like a place for the ranges and prefixes, but it is a notification concept that probably also serves notifications with no local code behind them. Local code ranges belong to the component.

For the pairings I reuse `isBioWin2FMPD` and add two private predicates, `isBioWin2FMPDBuffer` and `isInfinityPlusCircuit`. I do not merge the two lists into one shared set, because they really differ. Actuator tests also cover `mesInfinityCircuit` circuits and infinity plus solar parts, while local errors also cover `bufferInfinityPlus` and whatever `isBoilerExternal` accepts. Keeping the predicates private also leaves the class's public surface as it is.

The range limits need care. The present conditions are `code > 0 && code < 200`, `code >= 200 && code < 400` and `code >= 400`. As inclusive ranges these become 1 to 199, 200 to 399, and 400 to `Int.MAX_VALUE`. The last range must stay open, although `hasLocalError` stops at 65534. That function is open, so a subclass may accept a larger code, and today such a code becomes an Info entry. Capping the Info range at 65534 would silently turn that case into null.

Two inputs show that the result is the same. With code 7 on a permitted component, the first branch today formats "007", uses the id `alarm_007` and the Alarm type, and reads `EmStrId_AL007_TEXT` and `EmStrId_AL007_INFO_TEXT`. With the lookup, 7 falls in 1 to 199, the kind supplies Alarm and AL, and the key becomes `EmStrId_AL007` with the same two suffixes. Code 250 takes the second branch today and yields Error with `EmStrId_FE250_TEXT`. The lookup finds it in 200 to 399 and gives the same type and key, and the id is `alarm_250` both ways, because the `alarm_` prefix is used for every kind.

`hasLocalError` currently tests `code > 0` itself, which is the lower edge of the alarm range stated a second time. I let it ask whether the code has a kind at all, and I keep the `code < 65535` check beside it. For every integer the answer is the same: 0 and negative codes have no kind, and everything from 1 up has one. The dashboard uses `hasLocalError` for the error flag on its cards, so a later change to the ranges should reach that flag and the notification together.

Codes without a kind can still reach `localErrorData` if a subclass overrides `hasLocalError` loosely. Today the `else` branch answers null for 0 or a negative code, and the lookup returning null leads to an early return with the same result. I also keep the formatting with `Locale.US` and `%03d`, since the digits must match the resource names whatever the device locale is, and codes with more than three digits must not be shortened.

In `canHaveLocalError` the permission is still checked first. A null `currentUserPermission` returns false, and so does one ranked below `UserPermission.Operator`. I write the second check as an early return, so that the rest is a single disjunction of component kinds. The chain ends today with `functionType.isBoilerExternal()` as its result, so putting that call last in the disjunction gives the same value for every kind. An Operator looking at a `bufferBPLM` part of `bioWIN2FMPD` gets true from the second `else if` now and from `isBioWin2FMPDBuffer` afterwards.

Little else has to change. Every existing member keeps its name, signature and modifiers, so subclasses and screens that call them need no adjustment. The class description at the top says that the kind and string keys follow the numeric range, which remains true, and I extend it to say where the ranges are listed. The constructor call keeps its named arguments, and the string lookup remains the same `getString` extension on `Context`.

A test should pin the boundaries rather than typical values: 0, 1, 199, 200, 399, 400, 65534 and 65535 on a component that may report errors, checking the type, id and both keys wherever a notification results. A stub that overrides `hasLocalError` to return true should cover 0 and a code above 65534, since that is where a wrongly capped range would show. For the predicates, a table of `programType` and `functionType` pairs checked against `hasActuatorTests` and `canHaveLocalError`, with permissions null, below Operator and Operator, would confirm that the two lists still differ exactly where they do now.

@@ -6,7 +6,7 @@
  * the part by its programType and functionType pairing. The same pairings decide which parts have
  * actuator tests and which can report local errors. localErrorData turns a permitted
  * localErrorCode into a NotificationItemData whose kind and string keys follow the code's numeric
- * range.
+ * range, as listed in LocalErrorKind.
  */
 package uk.co.lorvinix.android.data.system.component
 
@@ -98,7 +98,12 @@
 
     fun isBioWin2FMPD() = programType == ProgramType.bioWIN2FMPD && functionType == FunctionType.boilerGeneric
 
+    private fun isBioWin2FMPDBuffer() =
+        programType == ProgramType.bioWIN2FMPD && functionType == FunctionType.bufferBPLM
+
     fun isInfinityPlus() = programType == ProgramType.infinityPlusWall
+
+    private fun isInfinityPlusCircuit() = isInfinityPlus() && functionType.isCircuit()
 
     fun isExternal() = functionType == FunctionType.boilerExternal
 
@@ -162,13 +167,35 @@
      * infinityPlusWall circuits and solar parts.
      */
     val hasActuatorTests
-        get() = (programType == ProgramType.bioWIN2FMPD && functionType == FunctionType.boilerGeneric) ||
-                (programType == ProgramType.bioWIN2FMPD && functionType == FunctionType.bufferBPLM) ||
+        get() = isBioWin2FMPD() ||
+                isBioWin2FMPDBuffer() ||
                 (programType == ProgramType.mesInfinityCircuit && functionType.isCircuit()) ||
-                (isInfinityPlus() && functionType.isCircuit()) ||
+                isInfinityPlusCircuit() ||
                 (isInfinityPlus() && functionType.isSolar())
 
     abstract val localErrorCode: Int?
+
+    /**
+     * The kinds of local error with the codes they cover, the notification type they are shown as
+     * and the prefix of their string keys, so 250 is an Error and reads EmStrId_FE250_TEXT.
+     */
+    private enum class LocalErrorKind(
+        val codes: IntRange,
+        val type: NotificationType,
+        val keyPrefix: String
+    ) {
+        Alarm(1..199, NotificationType.Alarm, "AL"),
+        Error(200..399, NotificationType.Error, "FE"),
+
+        // Open-ended, because the upper limit for codes belongs to hasLocalError, which subclasses
+        // can override.
+        Info(400..Int.MAX_VALUE, NotificationType.Info, "IN");
+
+        companion object {
+            // Null for zero and negative codes, which belong to no kind
+            fun of(code: Int): LocalErrorKind? = values().firstOrNull { code in it.codes }
+        }
+    }
 
     fun alarmInstructions(context: Context): String? =
         NotificationItemData.alarmInstructions(context, localErrorCode, programType, functionType)
@@ -183,63 +210,26 @@
 
         if (!hasLocalError(systemModel)) return null
 
-        return when {
-            code > 0 && code < 200 -> {
-                // Locale.US with %03d yields at least three ASCII digits so the text matches the
-                // string resource names; codes of four or more digits are not cut short.
-                val str = String.format(Locale.US, "%03d", code)
-                NotificationItemData(
-                    id = "alarm_$str",
-                    type = NotificationType.Alarm,
-                    systemId = systemModel.id,
-                    title = context.getString("EmStrId_AL$str" + "_TEXT"),
-                    body = context.getString("EmStrId_AL$str" + "_INFO_TEXT"),
-                    seen = false,
-                    hasInstructions = alarmInstructions(context) != null,
-                    createdAt = null,
-                    alarmCode = str,
-                    index = 0
-                )
-            }
-
-            // Codes 200 to 399 are errors with FE keys, so 250 reads EmStrId_FE250_TEXT, while the
-            // id keeps the alarm_ prefix.
-            code >= 200 && code < 400 -> {
-                val str = String.format(Locale.US, "%03d", code)
-                NotificationItemData(
-                    id = "alarm_$str",
-                    type = NotificationType.Error,
-                    systemId = systemModel.id,
-                    title = context.getString("EmStrId_FE$str" + "_TEXT"),
-                    body = context.getString("EmStrId_FE$str" + "_INFO_TEXT"),
-                    seen = false,
-                    hasInstructions = alarmInstructions(context) != null,
-                    createdAt = null,
-                    alarmCode = str,
-                    index = 0
-                )
-            }
-
-            // Codes from 400 up are info entries with IN keys; hasLocalError already limits them
-            // to below 65535.
-            code >= 400 -> {
-                val str = String.format(Locale.US, "%03d", code)
-                NotificationItemData(
-                    id = "alarm_$str",
-                    type = NotificationType.Info,
-                    systemId = systemModel.id,
-                    title = context.getString("EmStrId_IN$str" + "_TEXT"),
-                    body = context.getString("EmStrId_IN$str" + "_INFO_TEXT"),
-                    seen = false,
-                    hasInstructions = alarmInstructions(context) != null,
-                    createdAt = null,
-                    alarmCode = str,
-                    index = 0
-                )
-            }
-
-            else -> null
-        }
+        val kind = LocalErrorKind.of(code) ?: return null
+
+        // Locale.US with %03d yields at least three ASCII digits so the text matches the string
+        // resource names; codes of four or more digits are not cut short.
+        val str = String.format(Locale.US, "%03d", code)
+        val key = "EmStrId_${kind.keyPrefix}$str"
+
+        // The id has the alarm_ prefix for every kind.
+        return NotificationItemData(
+            id = "alarm_$str",
+            type = kind.type,
+            systemId = systemModel.id,
+            title = context.getString(key + "_TEXT"),
+            body = context.getString(key + "_INFO_TEXT"),
+            seen = false,
+            hasInstructions = alarmInstructions(context) != null,
+            createdAt = null,
+            alarmCode = str,
+            index = 0
+        )
     }
 
     /**
@@ -248,26 +238,18 @@
      */
     open fun hasLocalError(systemModel: SystemModel): Boolean {
         val code = localErrorCode ?: return false
-        return code > 0 && code < 65535 && canHaveLocalError(systemModel)
+        return LocalErrorKind.of(code) != null && code < 65535 && canHaveLocalError(systemModel)
     }
 
     fun canHaveLocalError(systemModel: SystemModel): Boolean {
         // An unknown permission yields false, as does one ranked below Operator.
-        val canLocalErrorRead = systemModel.currentUserPermission?.let { it >= UserPermission.Operator } ?: return false
-        return if (!canLocalErrorRead) {
-            false
-        } else if (programType == ProgramType.bioWIN2FMPD && functionType == FunctionType.boilerGeneric) {
-            true
-        } else if (programType == ProgramType.bioWIN2FMPD && functionType == FunctionType.bufferBPLM) {
-            true
-        } else if (isInfinityPlus() && functionType.isCircuit()) {
-            true
-        } else if (functionType == FunctionType.bufferInfinityPlus) {
-            true
-        } else {
-            // Any other kind qualifies only if its function type reports itself as an external
-            // boiler.
-            functionType.isBoilerExternal()
-        }
+        val permission = systemModel.currentUserPermission ?: return false
+        if (permission < UserPermission.Operator) return false
+
+        return isBioWin2FMPD() ||
+                isBioWin2FMPDBuffer() ||
+                isInfinityPlusCircuit() ||
+                functionType == FunctionType.bufferInfinityPlus ||
+                functionType.isBoilerExternal()
     }
 }
